When the file variant of this connection provider registers a store's canonical path and then fails while creating the inter-process coordinator or the connection, the path stays registered. Every later attempt to open a store on that file then fails with the "multiple DataStores active for the same file" error, although no store is actually active. Callers need a way to have that registration rolled back when setup fails, so a retry on the same file can succeed. The original exception should still surface unchanged. Callers that do not opt in should keep today's behaviour exactly.

For variant 0, `invoke` resolves the canonical file and takes the `FileStorage.e` lock. Under that lock it checks the absolute path against the shared set `FileStorage.d` and adds it. Only after the lock is released does it call `fileStorage.b.invoke(canonicalFile)` to get an `InterProcessCoordinator`, then build a `DispatchingAction` and a `FileStorageConnection`. The registration is committed before any of those three steps run. Nothing in the method undoes it if one of them throws. The path entry is therefore orphaned, and the duplicate check treats it as a live store from then on.

Take a canonical path of `/data/files/settings.pb`. Suppose the coordinator factory throws on the first call. Today the exception leaves `invoke`, but `FileStorage.d` still holds `/data/files/settings.pb`. A second call for the same file gets past canonicalization, finds the path in the set and throws `IllegalStateException` with "There are multiple DataStores active for the same file: /data/files/settings.pb. You should either maintain…". That message points the user at a singleton problem that does not exist. The real cause, the first exception, is already gone.

I want this as an opt-in option rather than a change in default behaviour. Something outside this class probably releases registered paths when a store's scope ends, and I would rather not change when entries leave the set for callers that rely on today's rules. So I add a `releaseOnSetupFailure` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller compiles and behaves as before. I keep `variant` and `dataStore` as they are, because other code may read them.

The rollback belongs only around the steps that come after registration. Canonicalization failing with `IOException` happens before anything is added, so there is nothing to release. The duplicate check must never trigger a release. If it did, a second store would remove the entry that belongs to the first, genuinely active store, and that would defeat the check entirely. So the `try` starts after the `synchronized` block closes. It covers exactly the coordinator call, the `DispatchingAction` construction and the `FileStorageConnection` construction.

To release the path in the `catch`, I need it outside the lock's block. So I compute `path` with `canonicalFile.getAbsolutePath()` just before `synchronized`. That call reads no shared state, so moving it out of the lock changes nothing about the check-and-add, which still sits entirely under `FileStorage.e`. The removal goes into a small static `releasePath` helper that takes the same `FileStorage.e` lock before calling `remove`. Adds and removes on the shared set then stay serialized in the same way.

The `catch` takes `Throwable`, not just `RuntimeException`. The Kotlin function behind `fileStorage.b` may throw checked exceptions without declaring them, and those need the rollback too. Afterwards I rethrow the same object through the existing `sneakyThrow`, so callers see the identical exception type and message. The rollback adds only a side effect and never replaces the failure. With the flag off, the `catch` just rethrows, which matches today's propagation.

With the flag on, the same scenario plays out differently. The first call registers `/data/files/settings.pb`, the coordinator factory throws, `releasePath` removes the entry, and the original exception propagates. A second call finds the set without that path, registers it again and, if the factory now succeeds, returns a `FileStorageConnection`. With the flag off, the second call still throws the `IllegalStateException` above, exactly as now. The default variant does not touch the set at all and is unaffected either way.

A test should pin down four things. First, with the flag on and a coordinator factory that throws once, the second `invoke` on the same file succeeds and the set ends up holding the path exactly once. Second, the exception from the first call is the factory's own exception, not a wrapper. Third, with the flag off, the second call still fails with the duplicate-store message. Fourth, a genuine duplicate still throws and leaves the first store's entry in the set.

@@ -23,9 +23,21 @@
 
   public final DataStoreImpl dataStore;
 
+  public final boolean releaseOnSetupFailure;
+
   public DataStoreConnectionProvider(DataStoreImpl dataStore, byte variant) {
+    this(dataStore, variant, false);
+  }
+
+  /**
+   * @param releaseOnSetupFailure for variant 0, whether the path registered in FileStorage.d is
+   *     removed again when building the coordinator or the connection throws, so that a later
+   *     attempt on the same file is not reported as a second active DataStore
+   */
+  public DataStoreConnectionProvider(DataStoreImpl dataStore, byte variant, boolean releaseOnSetupFailure) {
     this.variant = variant;
     this.dataStore = dataStore;
+    this.releaseOnSetupFailure = releaseOnSetupFailure;
   }
 
   @Override
@@ -41,8 +53,8 @@
         } catch (IOException e) {
           throw sneakyThrow(e);
         }
+        String path = canonicalFile.getAbsolutePath();
         synchronized(FileStorage.e) {
-          String path = canonicalFile.getAbsolutePath();
           Set activeFiles = FileStorage.d;
           // The check and the add sit under one lock. So a second registration of the same
           // canonical path in the shared set throws IllegalStateException instead of adding the
@@ -53,13 +65,29 @@
           path.getClass();
           activeFiles.add(path);
         }
-        InterProcessCoordinator coordinator = (InterProcessCoordinator)fileStorage.b.invoke(canonicalFile);
-        DispatchingAction dispatchingAction = new DispatchingAction(canonicalFile, ((byte)27));
-        return new FileStorageConnection(canonicalFile, fileStorage.a, coordinator, dispatchingAction);
+        try {
+          InterProcessCoordinator coordinator = (InterProcessCoordinator)fileStorage.b.invoke(canonicalFile);
+          DispatchingAction dispatchingAction = new DispatchingAction(canonicalFile, ((byte)27));
+          return new FileStorageConnection(canonicalFile, fileStorage.a, coordinator, dispatchingAction);
+        } catch (Throwable thrown) {
+          // Only failures after registration reach here, so the entry being released is our own.
+          // The original exception is rethrown unchanged either way.
+          if (releaseOnSetupFailure) {
+            releasePath(path);
+          }
+          throw sneakyThrow(thrown);
+        }
       }
       default: {
         return ((StorageConnection)this.dataStore.j.getValue()).e();
       }
+    }
+  }
+
+  // Removes a path registered by variant 0, under the same lock as the registration.
+  private static void releasePath(String path) {
+    synchronized(FileStorage.e) {
+      FileStorage.d.remove(path);
     }
   }
 
